The printer panel only updates its folding button when a print parameter changes. When the panel is built it therefore shows whatever the form defines, and the folding button may be visible or hidden wrongly until the first change.

The folding text has two further problems:
- A long option name is cut before it is translated, so the shortened label is looked up untranslated.
- The tooltip is only set for long names, so a later short option keeps the previous option's tooltip.

The panel should be correct from the start and should offer a public `refresh()` so code that changes parameters silently can resynchronise it.

The folding button's visibility and its caption are driven entirely by `paramChanged`. It calls `check_printer` and `check_folding`, and it only runs when the registered "printer" or "postprocessingoption" parameter is notified. The constructor loads the form, wires the components, translates the static labels in `set_text` and registers for notifications, but it never runs either check. Right after construction, `button_folder` is visible or hidden according to the form file alone. Its caption is the form's text rather than the selected folding option. This lasts until some parameter change happens to arrive. The panel is also picked up from another form through `formCreator.getComponent("panel_printer")`, so it can easily be on screen before anything is notified.

The second weakness is in `check_folding`. It reads the raw option name and compares its length with `ScanManager.str_max_length`. If the name is too long it cuts it with `subSequence` and appends "...", then passes that cut string to `Language.__`. The translation lookup therefore receives a key that cannot exist. Take a 14-character option name with `str_max_length` at 10, the case the existing comment describes. Today the button gets the first 10 raw characters plus "...", which is probably returned untranslated. The length test also measures the raw key, not the text the user actually sees. A short key with a long translation is never shortened, and a long key with a short translation is cut for no reason.

The third weakness is the tooltip. `setToolTipText` is only called inside the long-name branch. Suppose the user picks a long option and then a short one: the button shows the short name but keeps the tooltip "Folding: <long name>". Nothing ever resets it.

I want one entry point that brings the button in line with the current parameters. That is a public `refresh()` that runs `check_printer` and then `check_folding`. `paramChanged` delegates to it instead of calling the two checks itself, so the notified path still runs the same two checks in the same order. The constructor calls it as its last step, after registration, so the first paint already matches the selected printer and option. Making it public also gives other code a documented way to resynchronise, for example after parameters were set without a notification. Callers can reach it through `getInstance()` or through the component they obtained from the form. I considered making the constructor call the two private checks directly, but a single method keeps construction and notification on the same path.

`refresh()` returns early when `Beans.isDesignTime()` is true. The constructor already treats design time specially by leaving `software` empty. In a GUI builder there is probably no parameter store to read, and building the panel there must not depend on one.

The printer-type test is written twice, once in each check, as the same long expression ending in `.equals("rowe_led")`. I pull it into a private `is_folding_printer()` and use it in both places, so the rule "only rowe_led shows and fills the folding button" lives in one spot. Inside it I compare with the constant first. Before this change, the checks only ran after a notification, when a printer was certainly set. Now they also run during construction, and a printer without a known type should simply count as not folding-capable instead of throwing out of the constructor. For every printer that maps to a non-null type, the result is identical to today's. `check_printer` itself collapses to `button_folder.setVisible(is_folding_printer())`, which is equivalent to the old if/else.

`check_folding` translates the option first and works on the translated text from then on. The tooltip is set on every pass to "Folding: " plus the full translated name, so it always describes the current option and never carries over an earlier one. The length comparison keeps the same strict `>` against `ScanManager.str_max_length`, but it now applies to the translated string. The cut keeps the first `str_max_length` characters and appends "...". That cut string goes straight to `ComponentHelper.twoSizes` without a second lookup. In the 14-character example, if the translation is also 14 characters, the button now shows the first 10 translated characters plus "...". The tooltip shows all 14 translated characters. For a 6-character translation the button shows it unchanged, and the tooltip now reads "Folding: " plus those 6 characters instead of a stale value. `substring` replaces `subSequence` because the result is assembled into a `String` anyway.

Some things stay as they are. When the printer is not folding-capable, `check_folding` still does nothing; the button is hidden, so a leftover caption or tooltip is not seen. The order of checks is unchanged: visibility first, then text. The comments above `check_printer` and `check_folding` stay accurate, and the comment over the cut moves next to the new code and is reworded for the translated text. The constructor comment about `paramChanged` rerunning both checks is still true, since `refresh()` runs both.

A test should pin down several behaviours:
- A freshly built panel with a "rowe_led" printer selected has `button_folder` visible and captioned with the current option.
- With any other printer type, the button is hidden.
- An option whose translation exceeds `str_max_length` shows exactly `str_max_length` translated characters plus "...", with the full translation in the tooltip.
- A translation of exactly `str_max_length` characters is shown uncut.
- Switching from a long option to a short one replaces the tooltip.
- Calling `refresh()` after setting parameters without a notification updates the button.

@@ -78,6 +78,10 @@
       // Register Buttons
       RegisterParamsNew.getInstance().registerButtons(button_extended);
       RegisterParamsNew.getInstance().registerButtons(button_folder);
+      
+      // Show the current printer and folding state right away instead of waiting for the first
+      // parameter change.
+      refresh();
    }
   
    /**
@@ -91,6 +95,20 @@
          instance = new Panel_printer();
       }     
       return instance;
+   }
+   
+   /**
+    * Brings the folding button in line with the current printer and folding option.
+    * Called when the panel is created and on every notified parameter change; it can also be
+    * called after parameters were set without a notification.
+    * 
+    */
+   public void refresh(){
+      // At design time there are no parameters to read.
+      if (Beans.isDesignTime())
+         return;
+      check_printer();
+      check_folding();
    }
    
    /**
@@ -111,8 +129,7 @@
    
    @Override
    public void paramChanged(String functionName, String param, String value) {
-      check_printer();
-      check_folding();
+      refresh();
    }
    
    /**
@@ -122,11 +139,17 @@
    private void check_printer(){
       // The folding button is shown only when the selected printer maps to type "rowe_led"; every
       // other type hides it.
-      if(PrinterType.getInstance().getPrinterType(Set_Get_Param.getInstance().getparamvalue("print", "printer")).equals("rowe_led")){
-         button_folder.setVisible(true);
-      }else{
-         button_folder.setVisible(false);
-      }
+      button_folder.setVisible(is_folding_printer());
+   }
+   
+   /**
+    * True if the selected printer is of the folding capable type "rowe_led"
+    * 
+    */
+   private boolean is_folding_printer(){
+      // Constant first, so a printer without a known type counts as not folding capable instead
+      // of failing while the panel is built.
+      return "rowe_led".equals(PrinterType.getInstance().getPrinterType(Set_Get_Param.getInstance().getparamvalue("print", "printer")));
    }
 
    /**
@@ -136,16 +159,18 @@
    private void check_folding(){
       // Folding text is refreshed only for "rowe_led" printers, the only type where the button is
       // visible.
-      if(PrinterType.getInstance().getPrinterType(Set_Get_Param.getInstance().getparamvalue("print", "printer")).equals("rowe_led")){
+      if(is_folding_printer()){
          String folding = Set_Get_Param.getInstance().getparamvalue("print", "postprocessingoption");    
-         // Long option names are cut for the button. With str_max_length 10, a 14-character name
-         // shows its first 10 characters plus "...", while the tooltip keeps the full translated
-         // name.
-         if(folding.length()> ScanManager.str_max_length){
-            button_folder.setToolTipText(Language.__("Folding") + ": " + Language.__(folding));
-            folding = folding.subSequence(0, ScanManager.str_max_length) + "..." ;
+         String translated = Language.__(folding);
+         // The tooltip always names the full translated option, so it never keeps the text of an
+         // earlier, longer option.
+         button_folder.setToolTipText(Language.__("Folding") + ": " + translated);
+         // Long option names are cut for the button after translation. With str_max_length 10, a
+         // translated name of 14 characters shows its first 10 characters plus "...".
+         if(translated.length()> ScanManager.str_max_length){
+            translated = translated.substring(0, ScanManager.str_max_length) + "..." ;
          }
-         ComponentHelper.twoSizes(button_folder, Language.__("Folding"), Language.__(folding));
+         ComponentHelper.twoSizes(button_folder, Language.__("Folding"), translated);
       }
    }
 
